When one of the music list screen tests breaks, the failure often says nothing useful. If no activity was started, the test dies with a NullPointerException. If the confirmation dialog or a for-result intent is missing, it dies the same way. If the row walk in the mixes test never finds its button, it ends in a ClassCastException at the view root. If the album has fewer tabs than expected, it throws an index error. Each of these should fail with an assertion that names what was expected, so a regression in the screens can be read from the message alone.

These tests drive real screens and read results from several loosely typed sources: the started-intent queue, the latest shadow dialog, the for-result queue, the view tree and the player's queue. Each source can come back empty. The present code dereferences all of them straight away, so most breakages surface as runtime exceptions rather than assertion failures.

Start with the play-all header in the recently played test. It calls `nextStarted().getComponent().getClassName()` in one expression. If the header stops starting anything, `nextStarted()` probably returns null, and the test reports a NullPointerException on that line. The same pattern appears in the mixes test after tapping `im_paly`. The category test has it too: `shadowOf(collect).getNextStartedActivityForResult().intent` is read without checking that a for-result start happened, and Robolectric returns null there when the queue is empty. The two intent reads share one shape, so I want one small helper that takes the intent and a phrase describing the action. It asserts the intent is non-null and carries a component, then returns the class name. The existing `assertEquals` against the expected activity stays exactly as strict. It just gets a readable failure when there is nothing to compare.

For the for-result case, I keep the `IntentForResult` in a local, assert it is non-null with a message naming the 广场舞曲 tap, and only then take `.intent`. That needs an import of `ShadowActivity`. `shadowOf` and the shadow package are already in use, so this adds no new dependency.

The parent walk in the mixes test is the worst offender. It climbs `getParent()` until `findViewById(R.id.tv_delete)` is non-null and casts each parent to `View`. If the layout loses `tv_delete`, or the title lands outside a row, the loop reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws ClassCastException. If `findText` returns null, the walk fails even earlier, with a NullPointerException on `.getParent()`. The same loop is copied for `im_paly`. I replace both copies with one helper that starts from the found view. It asserts the start is non-null, checks each parent with `instanceof View`, and calls `fail` with a message naming the wanted control and the starting view when it runs out of ancestors.

Starting the walk from the text view itself, rather than from its parent, changes nothing in practice. A title `TextView` never holds `tv_delete`, so the first step climbs exactly as before. I also update the comment above the walk so it no longer describes a bare loop.

The confirmation dialog gets the same treatment. `ShadowDialog.getLatestDialog()` can be null if the delete tap stops asking for confirmation, and `findViewById(R.id.tv_title)` can be null if the dialog layout changes. I assert both with messages. I also pull the title text into a local so the `assertTrue` message can quote what the dialog actually says. A bare "expected true" tells nobody whether the mix name was missing or the title was empty. I do the same for `tv_sure` before clicking it. The clips count check gets a message saying these are the clips left for user 1001 after the delete; the expected value 2 stays the same.

In the album test, `tabs` is built by filtering the fragment manager for `MusicListFragment`. Later code indexes `tabs[0]` and `tabs[1]` inside the `waitFor` lambda. If the album hosts fewer list fragments, a poll throws ArrayIndexOutOfBoundsException, possibly wrapped by the polling helper in a way that hides the cause. An `assertEquals` of 2 against `tabs.length`, with a message, pins the tab count before any polling. The two row assertions get messages that say which tab and which order they expect: newest first for `Jive Time`, most played first for `Cha Cha Cha`.

For the recently played queue, `getMusicList().get(0)` throws IndexOutOfBoundsException on an empty queue. I assert the list is not empty first, then compare the first entry with a message naming it as the first queued track. This is the reader's best hint that ordering rather than content broke.

Two examples. Suppose the header click starts nothing. Today the test throws a NullPointerException from the chained `getComponent()` call. With the helper, it fails with "the play-all header should start an activity, but none was started". Suppose `tv_delete` disappears from the mix row layout. Today the walk ends with a ClassCastException at the view root. With the helper, it fails with an assertion that no ancestor of the 恰恰串烧 text holds the delete button. When the screens behave, both paths return the same view and class name as before, so passing runs are unaffected.

Every existing check stays at its current strength. No expected value changes, and the `assertNull` for Cha Cha Cha in the category list only gains a message explaining why it must be absent. The new imports are `fail` from JUnit's `Assert`, `ViewParent` and `ShadowActivity`. All three belong to libraries the file already uses.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,9 @@
         // The header starts the player screen with the whole list, so the first queued track must
         // be the most recently played one.
         list.findViewById(R.id.layout_list_header).performClick();
-        assertEquals(PlayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("最炫民族风", AudioPlayer.get().getMusicList().get(0).getName());
+        assertEquals(PlayActivity.class.getName(), startedClassName(nextStarted(), "the play-all header"));
+        assertTrue("the play-all header should queue the listed tracks", !AudioPlayer.get().getMusicList().isEmpty());
+        assertEquals("the first queued track", "最炫民族风", AudioPlayer.get().getMusicList().get(0).getName());
     }
 
     @Test
@@ -74,14 +78,15 @@
         // first, then most played.
         RecyclerView[] tabs = album.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MusicListFragment)
                 .map(f -> f.getView().findViewById(R.id.recycler)).toArray(RecyclerView[]::new); // 最新, 最热
+        assertEquals("the album should host two MusicListFragment tabs (最新, 最热)", 2, tabs.length);
         // Each poll lays out the decor view, since rows attach as children only after a layout
         // pass; both tabs need rows before row() reads them.
         waitFor("both tabs' rows", () -> {
             layout(album.getWindow().getDecorView());
             return tabs[0].getChildCount() > 0 && tabs[1].getChildCount() > 0;
         });
-        assertNotNull(findText(row(tabs[0], 0), "Jive Time")); // 2024-04-10
-        assertNotNull(findText(row(tabs[1], 0), "Cha Cha Cha")); // 178 plays
+        assertNotNull("the 最新 tab should list the newest track first", findText(row(tabs[0], 0), "Jive Time")); // 2024-04-10
+        assertNotNull("the 最热 tab should list the most played track first", findText(row(tabs[1], 0), "Cha Cha Cha")); // 178 plays
     }
 
     @Test
@@ -132,22 +137,27 @@
         assertNotNull(findText(root, "00:24"));
 
         // Climbs the parent chain from the title text until a view holds tv_delete, which is the
-        // row; the same walk below finds the play button.
-        View row = (View) findText(root, "恰恰串烧").getParent();
-        while (row.findViewById(R.id.tv_delete) == null) row = (View) row.getParent();
+        // row, failing with the missing control if the chain ends first; the same walk below
+        // finds the play button.
+        View row = rowHolding(findText(root, "恰恰串烧"), R.id.tv_delete, "the delete button of 恰恰串烧");
         row.findViewById(R.id.tv_delete).performClick();
         // The confirmation names the mix; after tv_sure the row goes, and the store's clips list
         // keeps 2 entries.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_title)).getText().toString().contains("恰恰串烧"));
-        confirm.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("deleting a mix should ask for confirmation", confirm);
+        TextView title = (TextView) confirm.findViewById(R.id.tv_title);
+        assertNotNull("the delete confirmation has no tv_title", title);
+        String titleText = title.getText().toString();
+        assertTrue("the confirmation should name the mix, but reads \"" + titleText + "\"", titleText.contains("恰恰串烧"));
+        View sure = confirm.findViewById(R.id.tv_sure);
+        assertNotNull("the delete confirmation has no tv_sure", sure);
+        sure.performClick();
         waitFor("the row to go", () -> findText(root, "恰恰串烧") == null);
-        assertEquals(2, userList("clips", 1001).size());
-
-        View play = (View) waitForText(root, "晨练组合").getParent();
-        while (play.findViewById(R.id.im_paly) == null) play = (View) play.getParent();
+        assertEquals("clips left for user 1001 after deleting 恰恰串烧", 2, userList("clips", 1001).size());
+
+        View play = rowHolding(waitForText(root, "晨练组合"), R.id.im_paly, "the play button of 晨练组合");
         play.findViewById(R.id.im_paly).performClick();
-        assertEquals(PlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PlayActivity.class.getName(), startedClassName(nextStarted(), "the play button of 晨练组合"));
         waitFor("playback", () -> AudioPlayer.get().isPlaying());
     }
 
@@ -160,8 +170,10 @@
         tap(waitForText(root, "广场舞曲"));
         // The category opens its tracks with startActivityForResult, so the intent is read from
         // this screen's result queue, not the app's started list.
-        Intent tracks = shadowOf(collect).getNextStartedActivityForResult().intent;
-        assertEquals(MusicListActivity.class.getName(), tracks.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(collect).getNextStartedActivityForResult();
+        assertNotNull("tapping 广场舞曲 should start its tracks for a result", forResult);
+        Intent tracks = forResult.intent;
+        assertEquals(MusicListActivity.class.getName(), startedClassName(tracks, "tapping 广场舞曲"));
 
         MusicListActivity list = launch(MusicListActivity.class, tracks);
         View listRoot = list.getWindow().getDecorView();
@@ -169,6 +181,31 @@
         assertNotNull(findText(listRoot, "共2首")); // the count of the rows it was handed
         assertNotNull(findText(listRoot, "小苹果"));
         // A track outside this category's collected ones must not be listed.
-        assertNull(findText(listRoot, "Cha Cha Cha"));
+        assertNull("Cha Cha Cha is not collected under 广场舞曲", findText(listRoot, "Cha Cha Cha"));
+    }
+
+    /**
+     * Returns the class name of a started intent, failing with what should have started it when
+     * nothing was started or the intent names no component.
+     */
+    private static String startedClassName(Intent started, String what) {
+        assertNotNull(what + " should start an activity, but none was started", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Climbs from start through its parents to the first view holding id, failing with what was
+     * looked for instead of a cast error once the chain leaves the view tree.
+     */
+    private static View rowHolding(View start, int id, String what) {
+        assertNotNull("no view to climb from while looking for " + what, start);
+        View row = start;
+        while (row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) fail("no ancestor of " + start + " holds " + what);
+            row = (View) parent;
+        }
+        return row;
     }
 }
